The behavior works out how far the secondary toolbar has faded in and how far its side margins have collapsed, but keeps both values private. Let a host screen follow them, so it can keep its own title or divider in step. Repeated identical values should not be reported.

Each position update ends by reassigning the toolbar's layout params, and nothing outside the class learns what was computed. The fields involved are private, so a screen that wants to fade a title together with the toolbar would have to repeat the threshold arithmetic or poll the view's alpha. Polling would not give it the margin progress directly. I want to add an optional callback that delivers the fade and margin progress together, once the toolbar itself has been updated.

One thing has to be corrected first. The else branch sets alpha to 1.0f but does not touch fadeProgress, so the field keeps whatever an earlier pass stored. Suppose one pass leaves fadeProgress at 0.5 and the next takes the else branch. Today the toolbar is then opaque while the field still says 0.5. That is harmless while alpha is the only output, but a host would be told the wrong value. With fadeProgress also set to 1.0f in that branch, the host receives 0.5 and then 1.0, matching what the toolbar shows.

Updates are driven by scrolling, and past the thresholds both values stay constant, so calling the host every time would trigger pointless work on its side. I therefore remember the last reported pair and call only when either value differs. Both remembered values start at -1f, which a progress value, being a ratio of non-negative distances, should never equal. Assigning a listener resets them, so a listener attached midway gets its first call on the next update even if the position has not changed. I prefer that to calling from the setter, because before any scroll the fields hold only their initial values. The remembered pair is stored before the call, so a listener that replaces itself from inside the callback still leaves the reset in place for its successor.

The property defaults to null, so existing users keep the same alpha and layout params. Tests should pin down that the fade goes from 0.5 to 1.0 when the else branch is reached, that a second update at the same position makes no call, that a change in margin progress alone does make one, and that a newly assigned listener is called on the next update.

@@ -41,6 +41,20 @@
     private var toolbarOffset = 0
     private var pendingOffset = 0
     private val locationInWindow = IntArray(2)
+    private var reportedFade = -1f
+    private var reportedMargin = -1f
+
+    /**
+     * Called with the fade progress (0 transparent, 1 opaque) and the margin progress (0 full side
+     * margins, 1 none) after an update that changed either. A new listener gets its first call on
+     * the next update.
+     */
+    var progressListener: ((fade: Float, margin: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFade = -1f
+            reportedMargin = -1f
+        }
 
     init {
         resources = context.resources
@@ -123,6 +137,7 @@
                     fadeDistance.toFloat()
             secondaryToolbar?.alpha = fadeProgress
         } else {
+            fadeProgress = 1.0f
             secondaryToolbar?.alpha = 1.0f
         }
         // Margin offset is collapseDistance under stickyThreshold, 0 past maxOffsetY, and
@@ -149,6 +164,11 @@
         }
         // Reassigning the changed params requests a layout so the new margins show.
         secondaryToolbar?.setLayoutParams(toolbarLayoutParams)
+        if (fadeProgress != reportedFade || marginProgress != reportedMargin) {
+            reportedFade = fadeProgress
+            reportedMargin = marginProgress
+            progressListener?.invoke(fadeProgress, marginProgress)
+        }
     }
 
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
